When the entity modeler wizard finishes outside EJB 2.0 mode, it immediately generates the beans and puts the JDBC driver class on the project's full path. The user is not told about the driver and cannot decline it, which is awkward when the server already supplies one or the team manages the path by hand.

Finish should first say what is about to happen, name the driver, and let the user leave it off the path. Adding it stays the default. Backing out must leave the project untouched by generation. EJB 2.0 mode keeps its present behaviour.

Outside EJB 2.0 mode, finish goes straight into EntityBeanGenerator.generateBeans, then saveOptions, then putClassOnFullPath with whatever ConnectionDescriptorEditor.getDriverForUrl resolves from the data source's driver and URL. Nothing in that sequence consults the user. Pressing Finish therefore means two things at once: generate the beans, and accept a change to the project's path that the wizard works out for itself.

The path change is the part worth questioning. The comment beside it gives the motive, that the generated beans can load the driver, and that is a sensible default. It is not always right, though: a server may carry its own copy of the driver, or a project may keep its libraries under tight control. In those cases the user has to notice the extra entry later and take it out, and nothing at the moment of finishing hints that it was added.

I want a single question just before generation, with a tick box for the driver. The box starts ticked, so a user who simply accepts gets the same calls in the same order as today. Unticking it skips only the putClassOnFullPath call. The EJB classpath update that follows still runs, because the beans need it regardless of where the driver comes from, and the message says that EJB support is added so that this is not a surprise either.

The obvious alternative is a tick box on the options page, carried in the shared state and stored by saveOptions. That reaches into the page, the state class and probably whatever format the options are saved in, which is a lot for one boolean. Asking at the end also has a merit of its own: by then the data source has been chosen, so the question can name the actual driver class and not speak in general terms. I keep the choice in the wizard object and leave the saved options alone.

The question has to come before generateBeans. If it came afterwards, next to the path call, declining could only mean "no driver", and a user who realises the wrong data source is selected would already have generated beans. Asked first, anything other than OK throws a VetoException, which finish already declares, and neither generation, option saving nor path changes are reached. The host presumably keeps the wizard open on a veto, as that is what the exception is for, but I should confirm that by hand.

Closing the dialog with its window button deserves the same treatment as Cancel. JOptionPane returns CLOSED_OPTION there, so I compare against OK_OPTION and do not test for CANCEL_OPTION. That way every route out of the dialog except explicit agreement leaves the beans ungenerated.

Take a data source whose driver is com.example.Driver and whose URL is jdbc:example:orders, and suppose getDriverForUrl answers com.example.Driver. Today, Finish generates the beans, saves the options and puts com.example.Driver on the full path, with no question. With the new behaviour the box reads "Add the JDBC driver to the project path (com.example.Driver)" and is ticked. OK gives exactly today's result; unticking and then pressing OK generates the beans, saves the options and skips the driver; Cancel does none of these.

The resolved driver may turn out to be null for a URL that the resolver does not know. I cannot rule that out from the call itself, so the class name is appended to the label only when there is one, and otherwise the label stands without the brackets. If the box stays ticked in that case, putClassOnFullPath receives the same argument it would receive now, so I am not altering how it copes. I hold the result as an Object since all I need from it is its text. The driver is resolved once for the label and again for the path call, which should be harmless for a lookup, though it is worth checking that it has no side effects.

A user who cancels to fix something on an earlier page and then finishes again should not have to untick the box a second time. So the selection is copied into driverOnPath before the answer is examined, and the next dialog starts from it. It is an instance field initialised to true, so a decision made for one project does not quietly follow the user into the next wizard. I deliberately do not describe unticking as removal: if the driver is already on the project's path, it stays there.

The dialog also needs a sensible parent, because the wizard is probably modal and a question owned by some other window could end up behind it. checkPage receives the page being left, so I remember that page and ask it for its component when the question is shown. I expect the last checked page to be the visible one when Finish is pressed, including when the user finishes early. If no page has been checked yet, the parent is null, which JOptionPane accepts. The page is recorded before the base check runs, so a veto there does not matter.

For the texts, the title reuses an existing resource string, while the message lines and the label are literal constants in the class. New entries in the string table would need numbers assigned outside this class, and guessing one could show an unrelated text. Moving the constants there later is straightforward. The class comment also has to change, since it says that finish simply generates, saves and extends the classpath, which is no longer the whole story.

A test should pin the branches: OK with the box ticked makes the driver call, OK with it unticked does not but still updates the EJB classpath, and both Cancel and closing the window raise the veto before generateBeans. It should also check that an unticked box is still unticked after a cancelled attempt, and that EJB 2.0 mode never asks. Since the question is a real Swing dialog, anything that drives finish unattended outside EJB 2.0 mode will now wait for an answer, so such a test has to operate the dialog or be run by hand.

@@ -4,8 +4,9 @@
  * each create the wizard for their own pair and enable themselves from the IDE state on update;
  * both share the static enterpriseEjbAvailable flag. For the EJB 2.0 pair the wizard shows only
  * the EJB group page, and finish makes the chosen group node active. For any other pair it chains
- * seven pages over one EntityWizardState, and finish generates the beans, saves the options and
- * extends the project classpath. invokeWizard binds the browser and project into that state before
+ * seven pages over one EntityWizardState, and finish asks for confirmation, then generates the
+ * beans, saves the options and extends the project classpath; the user may choose to leave the JDBC
+ * driver off that path. invokeWizard binds the browser and project into that state before
  * any page runs, and wizardCompleted closes the state's data source in the non-2.0 mode.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
@@ -43,6 +44,8 @@
 import java.awt.Dimension;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class EntityModelerWizard extends BasicWizard {
   private OptionsPage optionsPage;
@@ -59,6 +62,23 @@
   private DataSourcePage dataSourcePage = new DataSourcePage();
 
   private DescriptorPair descriptorPair;
+
+  private static final String CONFIRM_TEXT =
+    "The wizard will now generate the entity beans and add EJB support to the project.";
+  private static final String DRIVER_TEXT =
+    "Add the JDBC driver to the project path";
+  private static final String DRIVER_HINT_TEXT =
+    "If the driver is left off, the server must supply it when the beans run.";
+
+  /**
+   * The page most recently passed to checkPage; the confirmation dialog is shown against it.
+   */
+  private WizardPage checkedPage;
+  /**
+   * Whether finish puts the JDBC driver on the project path. It lasts as long as this wizard, so
+   * the choice survives a cancelled confirmation but not a new run.
+   */
+  private boolean driverOnPath = true;
 
   /**
    * Shared by both icon initializers: the first one to run loads the class by name, and the second
@@ -225,17 +245,21 @@
       }
     }
     else {
+      // Asks first, so that a veto leaves the project as it was.
+      confirmGeneration();
       EntityBeanGenerator.generateBeans(entityWizardState);
 
       // Save user's options
       entityWizardState.saveOptions();
       // Puts the JDBC driver class, resolved from the data source's driver and URL, on the
-      // project's full path, so the generated beans can load it.
-      entityWizardState.getProject().getPaths().putClassOnFullPath(
-          ConnectionDescriptorEditor.getDriverForUrl(
-              ((DatabaseInfo) entityWizardState.getDataSourceInfo()).getDriver(),
-              ((DatabaseInfo) entityWizardState.getDataSourceInfo()).getURL())
-      );
+      // project's full path, so the generated beans can load it, unless the user declined.
+      if (driverOnPath) {
+        entityWizardState.getProject().getPaths().putClassOnFullPath(
+            ConnectionDescriptorEditor.getDriverForUrl(
+                ((DatabaseInfo) entityWizardState.getDataSourceInfo()).getDriver(),
+                ((DatabaseInfo) entityWizardState.getDataSourceInfo()).getURL())
+        );
+      }
       // add ejb support
       ProjectUtil.updateClasspathForEjb(
           entityWizardState.getProject());
@@ -253,6 +277,7 @@
     if (page == ejbGroupPage) {
       entityWizardState.setGroupFileNode( (FileNode) ejbGroupPage.getGroupNode());
     }
+    checkedPage = page;
     super.checkPage(page);
   }
 
@@ -275,6 +300,31 @@
     entityWizardState.setProject( (JBProject) host.getBrowser().
                                  getProjectView().getActiveUserProject());
     return super.invokeWizard(host);
+  }
+
+  /**
+   * Asks the user to confirm the generation and to decide whether the JDBC driver goes on the
+   * project path. Any answer but OK, including closing the dialog, vetoes the finish.
+   */
+  private void confirmGeneration() throws VetoException {
+    Object driver = ConnectionDescriptorEditor.getDriverForUrl(
+        ((DatabaseInfo) entityWizardState.getDataSourceInfo()).getDriver(),
+        ((DatabaseInfo) entityWizardState.getDataSourceInfo()).getURL());
+    String driverText = DRIVER_TEXT;
+    if (driver != null)
+      driverText += " (" + driver + ")";
+    JCheckBox driverBox = new JCheckBox(driverText, driverOnPath);
+
+    int answer = JOptionPane.showConfirmDialog(
+        checkedPage == null ? null : checkedPage.getPageComponent(wizardHost),
+        new Object[] {CONFIRM_TEXT, driverBox, DRIVER_HINT_TEXT},
+        ResourceStrings.lookup(44),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    // Stored before the answer is examined, so the box keeps its state for the next attempt.
+    driverOnPath = driverBox.isSelected();
+    if (answer != JOptionPane.OK_OPTION)
+      throw new VetoException();
   }
 
   /**
